The retrieval tests check a completely blank form and two successful retrievals. Nothing covers a form that is filled in properly except for a malformed mobile number. We need a case showing that such a mobile is refused on the first step before any code is sent. It should also show that correcting it on the same screen still reaches the code step.

Today `requestCode` opens the retrieval screen from the login screen and picks "National ID". It types the given ID and `OTHER_MOBILE`, taps next, and waits until `viewFlipper` shows child 1 and `progressDialog` has closed. The validation test taps next on an untouched form and reads three errors at once. That proves the errors exist, but not that the mobile check works alone. A wrong mobile next to a valid ID type and ID number might slip through to the server, and no test would notice.

I want one more test that fills the form the way `requestCode` does but with the mobile "05000". That text is far shorter than the 05XXXXXXXX pattern named in the error message. Right after next it asserts three things. `mobileLayout` shows "Enter a valid mobile number (05XXXXXXXX)". `viewFlipper` is still on child 0. `server.state.otps` has the same size as before. The blank-form test reads its errors straight after next, so validation is probably synchronous, and the OTP count can be compared without waiting. Then the test types `OTHER_MOBILE` into the same field and taps next again. It waits for the same condition `requestCode` waits for and checks that `resendTimer` is running, as the first test does once the code step appears. That proves a rejected attempt does not leave the screen stuck.

The new test needs the same form filling as `requestCode`, but with a mobile of its own choosing. I could copy the three lines, but then the spinner label and the field wiring would live in two places. Instead I'll move them into a small private helper that takes the activity, the ID and the mobile, and have `requestCode` call it with `OTHER_MOBILE`. `requestCode` does exactly what it did before, so both existing tests are unaffected. I considered giving `requestCode` a mobile parameter instead. I rejected it because `requestCode` also waits for the code step, which is exactly what must not happen for the bad mobile.

For an example: with ID `LoginTest.ID` and mobile "05000", the current tests have no case at all. The new one expects the mobile error, child 0, and an unchanged OTP count such as n staying n. With `OTHER_MOBILE` ("0500000009") typed in afterwards, the flipper reaches child 1 and the resend timer runs, just as in the e-mail retrieval test. I only assert the mobile layout's error. I don't assert what the ID layouts report when they have no error, because that value isn't established anywhere in the tests.

One edge to keep in mind is that "05000" must fail for its length, not for its prefix. If the validator only checked the "05" prefix, it would pass. But the message names the full ten-character form, so the length is probably checked too. The test reuses LoginTest's existing user, so no extra server setup is needed. It does not complete a retrieval, because the two existing tests already pin that down.

@@ -33,11 +33,16 @@
      */
     static final String OTHER_MOBILE = "0500000009";
 
+    /** Fills the first step with a national ID and the given mobile, without tapping next. */
+    private void fill(RetrieveAccountActivity activity, String id, String mobile) {
+        pick(activity.idTypeSpinner, "National ID");
+        activity.idNumberLayout.getEditText().setText(id);
+        activity.mobileLayout.getEditText().setText(mobile);
+    }
+
     private RetrieveAccountActivity requestCode(String id) {
         RetrieveAccountActivity activity = fromLogin(R.id.btn_retrieve_account, RetrieveAccountActivity.class);
-        pick(activity.idTypeSpinner, "National ID");
-        activity.idNumberLayout.getEditText().setText(id);
-        activity.mobileLayout.getEditText().setText(OTHER_MOBILE);
+        fill(activity, id, OTHER_MOBILE);
         next(activity);
         // The code step is ready once the flipper shows child 1 and the progress dialog has
         // closed.
@@ -93,4 +98,22 @@
         activity.otpReceiver.onReceive(activity, LoginTest.smsIntent("Code: " + server.state.sentCodes.get(OTHER_MOBILE)));
         retrieved(activity, "1000000002");
     }
+
+    @Test
+    public void malformedMobileIsRejectedBeforeAnyCodeIsSent() {
+        RetrieveAccountActivity activity = fromLogin(R.id.btn_retrieve_account, RetrieveAccountActivity.class);
+        int sent = server.state.otps.size();
+        fill(activity, LoginTest.ID, "05000");
+        next(activity);
+        // Too short for 05XXXXXXXX: the form stays on its first step and no code is sent.
+        assertEquals("Enter a valid mobile number (05XXXXXXXX)", error(activity.mobileLayout));
+        assertEquals(0, activity.viewFlipper.getDisplayedChild());
+        assertEquals(sent, server.state.otps.size());
+
+        // Correcting the mobile on the same screen moves on to the code step.
+        activity.mobileLayout.getEditText().setText(OTHER_MOBILE);
+        next(activity);
+        waitFor(() -> activity.viewFlipper.getDisplayedChild() == 1 && !activity.progressDialog.isShowing());
+        assertTrue(activity.resendTimer.running);
+    }
 }
